The order details screen shows the time left until a goods item in the draw is announced, but the text is computed once when the order arrives and never changes. A user who keeps the screen open sees something like "02:05:30后揭晓中奖用户" frozen in place. When the time runs out, the promised delay notice never appears. The countdown on every in-draw row should tick down each second. When it reaches the end it should switch to the existing delay notice. Nothing should keep ticking once the rows are rebuilt or the screen is closed.

Today, in the IN_LOTTERY branch of showValue, the row's remaining time is worked out once. It is the goods' getPublishEndTime minus the current time, split into hours, minutes and seconds through dayMsec, hourMsec, minuteMsec and secondMsec. The padded result is written into the shared remainTime field and then into djsText. Nothing ever calls that code again for the row. The label is a snapshot of the moment the response arrived, presented as if it were a live countdown. The delay message "揭晓倒计时:体彩开奖延迟..." is only shown when diff is already at or below 1000 at that moment. A screen opened with time to spare never reaches it.

I want each in-draw row to own a timer that rewrites its djsText once a second, and that shows the delay message when the time is up. Android's CountDownTimer fits this directly. It takes the total duration and the tick interval, calls onTick on the main thread with the milliseconds left, and calls onFinish at the end. I can pass diff and secondMsec straight in, and no Handler or Runnable bookkeeping is needed. The other option the code suggests is a single activity-wide tick that re-runs showValue or rebuilds the rows. That would re-inflate every row, restart the image loads, and fire the winner requests of the HAS_LOTTERY rows every second. Per-row timers only touch the one TextView that changes.

The splitting arithmetic has to run on every tick, so it moves out of the loop into a small private method that takes the remaining milliseconds and returns the padded "HH:mm:ss" string. I keep the same expressions and the same padding rule: a leading zero below 10, and hours of 100 or more keep all their digits. This keeps today's first rendering unchanged. The method still builds its result in remainTime, so the field's comment stays accurate once it also mentions that every tick overwrites it. Each tick sets the text immediately after building it on the main thread, so sharing the field between rows cannot mix values.

The timers capture djsText and the activity, so they must not outlive the rows they write into. I keep them in a list on the activity. showValue cancels and clears them right before goodsInfoLayout.removeAllViews(), because a second call replaces the rows and the old timers would otherwise keep writing into detached views. A new onDestroy does the same before calling super.onDestroy(), so a closed screen does not keep ticking until the draw time.

Several edge cases matter. If diff is at or below 1000 when the row is built, I keep the current behaviour: the delay text is shown and no timer is started. Otherwise I set the first text right away, the same as today, and then start the timer. CountDownTimer skips the last tick when less than one interval remains and goes straight to onFinish. The label therefore goes from "00:00:01" to the delay message, which matches the existing one-second threshold. TO_LOTTERY, HAS_LOTTERY, HAS_END and unknown statuses never create a timer. djsText is already effectively final inside the loop, just as prizeWinnerName is used in the existing callbacks, so the anonymous timer can read it.

Take an end time 2 hours, 5 minutes and 30 seconds ahead, so diff is 7530000. Today the row reads "02:05:30后揭晓中奖用户" and still reads that ten seconds later. With the change it reads "02:05:20后揭晓中奖用户" after ten seconds, and the delay message once the end time passes. With diff of 800, both versions show "揭晓倒计时:体彩开奖延迟..." and start nothing.

For a day and a half left, diff is 129600000. That gives hour 36, minute 0 and second 0, which renders as "36:00:00" before and after. The helper's arithmetic is the old arithmetic.

A test should pin down the formatting method for values such as 7530000, 129600000 and 360000000, which gives "100:00:00". It should check that a second showValue call cancels the earlier timers, and that onDestroy leaves no running timer behind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -70,10 +71,15 @@
     long minuteMsec = 60 * 1000;
     long secondMsec = 1000;
     /**
-     * Countdown text is built here. The field is shared by all rows, so each IN_LOTTERY row
-     * overwrites it, starting again from the hour part.
+     * Countdown text is built here. The field is shared by all rows, so each IN_LOTTERY row and
+     * each tick of its countdown overwrites it, starting again from the hour part.
      */
     private String remainTime = "0";
+    /**
+     * Running countdowns of the IN_LOTTERY rows. They are cancelled when the rows are rebuilt and
+     * when the activity is destroyed, so no timer writes into a view that is gone.
+     */
+    private List<CountDownTimer> countDownTimers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +150,8 @@
             DateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
             orderTime.setText("订单号："+sdf.format(tbOrder.getCreateTime())+tbOrder.getId());
             // Old rows are cleared first, so calling showValue again replaces the rows instead of
-            // appending duplicates.
+            // appending duplicates. Their countdowns are stopped with them.
+            cancelCountDownTimers();
             goodsInfoLayout.removeAllViews();
             for(int i = 0; i<tbOrderGoodsMappingList.size();i++){
                 // Each goods gets its own inflated row. All widgets below are looked up inside
@@ -245,32 +252,22 @@
                     if(diff<=1000){
                         djsText.setText("揭晓倒计时:体彩开奖延迟...");
                     }else{
-                        // 计算差多少天
-                        long day = diff / dayMsec;
-                        // 计算差多少小时（整天也算成小时）
-                        long hour = day * 24 + diff % dayMsec / hourMsec;
-                        // 计算差多少分钟
-                        long minute = diff % dayMsec % hourMsec / minuteMsec;
-                        // 计算差多少秒
-                        long second = diff % dayMsec % dayMsec % minuteMsec / secondMsec;
-                        // Each part is padded to two digits. Hours of 100 or more keep all their
-                        // digits.
-                        if(hour<10){
-                            remainTime = "0"+hour;
-                        }else{
-                            remainTime = ""+hour;
-                        }
-                        if(minute<10){
-                            remainTime = remainTime+":0"+minute;
-                        }else{
-                            remainTime = remainTime+":"+minute;
-                        }
-                        if(second<10){
-                            remainTime = remainTime+":0"+second;
-                        }else{
-                            remainTime = remainTime+":"+second;
-                        }
-                        djsText.setText(remainTime+"后揭晓中奖用户");
+                        djsText.setText(formatRemainTime(diff)+"后揭晓中奖用户");
+                        // The countdown ticks every second and switches to the delay message
+                        // once the end time is reached.
+                        CountDownTimer countDownTimer = new CountDownTimer(diff, secondMsec) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                djsText.setText(formatRemainTime(millisUntilFinished)+"后揭晓中奖用户");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                djsText.setText("揭晓倒计时:体彩开奖延迟...");
+                            }
+                        };
+                        countDownTimer.start();
+                        countDownTimers.add(countDownTimer);
                     }
 
                 }else if(tbOrderGoodsMapping.getGoods().getStatus().equals("HAS_LOTTERY")){
@@ -388,4 +385,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDownTimers();
+        super.onDestroy();
+    }
+
+    private void cancelCountDownTimers(){
+        for(CountDownTimer countDownTimer : countDownTimers){
+            countDownTimer.cancel();
+        }
+        countDownTimers.clear();
+    }
+
+    private String formatRemainTime(long diff){
+        // 计算差多少天
+        long day = diff / dayMsec;
+        // 计算差多少小时（整天也算成小时）
+        long hour = day * 24 + diff % dayMsec / hourMsec;
+        // 计算差多少分钟
+        long minute = diff % dayMsec % hourMsec / minuteMsec;
+        // 计算差多少秒
+        long second = diff % dayMsec % dayMsec % minuteMsec / secondMsec;
+        // Each part is padded to two digits. Hours of 100 or more keep all their digits.
+        remainTime = (hour<10 ? "0"+hour : ""+hour)
+                + (minute<10 ? ":0"+minute : ":"+minute)
+                + (second<10 ? ":0"+second : ":"+second);
+        return remainTime;
+    }
 }
